Each ICE server we hand to WebRTC carries exactly the one url we were given. When that is a plain TURN url, the relay is normally reached over UDP only, so on networks that block UDP the call has no relay path at all.

Callers should be able to ask, for a single server or a whole list, that TURN servers also be tried over TCP, with the given url still first. It should be off by default. STUN and turns: urls should stay as they are, and a server already set to TCP should not be entered twice.

The conversion in toPeerIceServer has two branches, one for a null or blank username and one with credentials. Both call PeerConnection.IceServer.builder(url) with the single url string of our IceServer. Whatever that string says about transport is all WebRTC learns. toPeerIceServers only maps the same call over the list and falls back to an empty list for null, so neither entry point lets a caller express anything about how the relay is reached.

For TURN that matters. A turn: url without a transport query means UDP between client and relay. On a network that drops UDP, direct candidates probably fail as well, so the relay is the last resort and it goes down with them. WebRTC can talk to a TURN server over TCP, but only if a url says so with transport=tcp. Nothing in this conversion produces such a url, so today it depends entirely on what the incoming server entry happens to contain.

I want an opt-in Boolean on both functions, turnTcpFallback, defaulting to false. The default matters because a second url probably means a second allocation attempt against the relay, and not every TURN deployment listens on TCP. An existing Kotlin call without arguments compiles as before and gets a server holding only its original url. The builder also accepts a list of urls, and the single-string form is, as I know the library, just a one-element list, so moving both branches to the list form does not alter what they yield when the option is off.

The obvious alternative is to rewrite the url so that it says TCP instead of UDP. I reject that because it trades one failure for another: UDP is the better transport for media wherever it works, and replacing it would penalise every ordinary network. Keeping the original url first and adding the TCP one behind it leaves both paths available to ICE. Another way is to emit two separate IceServer objects per entry, but then toPeerIceServer could no longer return a single server and the credentials would have to be repeated. One server with two urls shares the username and password naturally.

The choice of urls belongs in one private helper, peerUrls, because both branches need the same answer. It compares the scheme with "turn:" ignoring case. That prefix does not match "stun:" or "turns:", which is what I want: STUN has no relay leg to move to TCP, and a turns: url already asks for a secured connection whose transport I have no reason to second-guess.

An existing query needs care. Appending "?transport=tcp" blindly to a url that already ends in "?transport=udp" gives two question marks and an invalid url. The transport parameter is the only query the TURN url scheme defines, so I can cut at the first question mark and attach the TCP query. If the result equals the given url, ignoring case, the server is already on TCP and I return the given url alone.

Take a server with url "turn:HOST:3478?transport=udp" and a non-blank username. At present the result holds that one url plus the credentials. With the option on it holds "turn:HOST:3478?transport=udp" followed by "turn:HOST:3478?transport=tcp", under the same credentials; with it off, only the first. For "stun:HOST:3478" and no username, the result is the single STUN url before and after, whichever value the option has.

One case I leave alone on purpose: a list in which the backend already sends the UDP and TCP forms as two entries. With the option on, the UDP entry gains a TCP url that the other entry also has. That is redundant work rather than a wrong result, and merging entries would mean comparing credentials across the list, which is more than this option should decide. The caller who turns it on probably knows what the server list looks like, and I still have to check which call site ought to do so.

Tests should pin the url list and its order for a bare turn: url, one with transport=udp, one with transport=tcp, a turns: url and a STUN url, each with the option on, and confirm that with it off every one of them yields just its own url. One case with credentials should check that username and password are still set when there are two urls, and one without should go through the other branch. For the list function, a null receiver must still give an empty list with the option on, and a mixed list should show the flag reaching every element.

@@ -6,21 +6,52 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 
+/* Scheme of a TURN url without TLS */
+private const val TURN_SCHEME = "turn:"
+
+/* Query which makes WebRTC reach a TURN server over TCP */
+private const val TCP_TRANSPORT_QUERY = "?transport=tcp"
+
 /**
  * A null or blank username yields a server without credentials, and credential is then ignored.
+ *
+ * @param turnTcpFallback when true, a turn: server is also offered over TCP, after its own url,
+ * so that the relay can be reached on networks which block UDP. Other servers are not affected.
  */
-fun IceServer.toPeerIceServer(): PeerConnection.IceServer =
+fun IceServer.toPeerIceServer(turnTcpFallback: Boolean = false): PeerConnection.IceServer =
     /* If username is null or blank */
     if (username.isNullOrBlank()) PeerConnection.IceServer
         /* Build only with Server */
-        .builder(url).createIceServer()
+        .builder(peerUrls(turnTcpFallback)).createIceServer()
     else PeerConnection.IceServer
         /* Build with Server, User and Credentials */
-        .builder(url).setUsername(username).setPassword(credential)
+        .builder(peerUrls(turnTcpFallback)).setUsername(username).setPassword(credential)
         .createIceServer()
 
-/** @return a list of PeerConnection ice servers or an empty list if null */
-fun List<IceServer>?.toPeerIceServers() = this?.map { it.toPeerIceServer() } ?: listOf()
+/**
+ * @param turnTcpFallback when true, every turn: server in the list is also offered over TCP
+ * @return a list of PeerConnection ice servers or an empty list if null
+ */
+fun List<IceServer>?.toPeerIceServers(turnTcpFallback: Boolean = false) =
+    this?.map { it.toPeerIceServer(turnTcpFallback) } ?: listOf()
+
+/**
+ * @return the urls to offer for this server, its own url always being the first
+ */
+private fun IceServer.peerUrls(turnTcpFallback: Boolean): List<String> {
+    // STUN has no relay to reach over TCP, and a turns: url keeps the transport it asks for.
+    if (!turnTcpFallback || !url.startsWith(TURN_SCHEME, ignoreCase = true)) {
+        return listOf(url)
+    }
+    // transport is the only query of a TURN url, so anything after the ? can be replaced.
+    val tcpUrl = url.substringBefore('?') + TCP_TRANSPORT_QUERY
+    return if (url.equals(tcpUrl, ignoreCase = true)) {
+        /* Already over TCP */
+        listOf(url)
+    } else {
+        listOf(url, tcpUrl)
+    }
+}
 
 /**
  * @return a valid IceCandidate or null if remoteCandidate is not valid
